In the earning list adapter, `bindItem` repeats the same work in parallel branches. The seven-day sign-in strip has two separate binding loops, one for a new strip and one for a reused one. The task reward text is built twice in an if/else that differs only by a prefix. Both spots should do that work once, with the same visible result, so later changes to day binding or reward wording touch a single line.

In the sign-in header branch, the strip under `ll_sign_list` is handled by an if/else on `ll.getChildCount() != 7`. The rebuild branch creates each `SignInDayItemView` and calls `bindDay(7, i, signInHeaderItem)` before adding it. The else branch walks the existing children and makes the same `bindDay` call. The binding is therefore written twice, and only creation really depends on the child count. In the task row, when `reward` is non-zero, a `multiple` flag is set by a switch on `taskId`. Two `setText` calls then follow that differ only by the `"最多："` prefix, and each repeats the `getString(R.string.mm_gold, UiUtils.formatNumber(reward))` formatting.

For the strip, the rebuild branch should only create and lay out the seven views. A single loop after it should then bind every child, whether the strip was just rebuilt or reused. I considered moving the whole strip into a helper method, but that shifts a lot of code for little gain. Dropping the `else` says plainly that binding always happens and creation is conditional. For the reward, I format the gold text once into a local string. The existing switch then prepends the prefix for `zq_chifan` and `kanshipin`, and one `setText` follows. The switch stays the single place that lists the prefixed ids.

There is one ordering difference. On a rebuild, `bindDay` now runs after the view has been added to `ll` rather than before. `bindDay` probably only fills the day view's own content, so this should not matter, but it still has to be checked. The comment above the strip describes both branches, so it needs rewording. A test should pin the reward text for a prefixed id and for an ordinary id. It should also check that a strip with a wrong child count ends up with seven bound children.

Take a logged-in `kanshipin` row with reward "50", totalTimes 5 and doneTimes 2. Today the computed reward is 150, `multiple` becomes true, and the text is "最多：" followed by the mm_gold string of the formatted 150. The new lines give the same string. An id such as `qiandao` with the same numbers gets only the mm_gold string, as it does now. A header whose strip has 0 children still gets seven views, each bound with its index 0 to 6.

@@ -196,25 +196,23 @@
                         LinearLayout ll = holder.getView(R.id.ll_sign_list);
                         ll.setOnClickListener(signClickListener);
                         // The seven day views are built once, each with weight 1 and 3dp side
-                        // margins. Later binds that find exactly seven children only rebind each
-                        // day; any other child count rebuilds the strip.
+                        // margins; any other child count rebuilds the strip. Every bind then
+                        // rebinds each day in a single pass.
                         if (ll.getChildCount() != 7) {
                             int margin = CommonUtils.dip2px(context, 3);
                             ll.removeAllViews();
                             for (int i = 0; i < 7; i++) {
                                 SignInDayItemView item = new SignInDayItemView(context);
-                                item.bindDay(7, i, signInHeaderItem);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 params.weight = 1;
                                 params.leftMargin = margin;
                                 params.rightMargin = margin;
                                 ll.addView(item, params);
                             }
-                        } else {
-                            for (int i = 0; i < ll.getChildCount(); i++) {
-                                SignInDayItemView item = (SignInDayItemView) ll.getChildAt(i);
-                                item.bindDay(7, i, signInHeaderItem);
-                            }
+                        }
+                        for (int i = 0; i < ll.getChildCount(); i++) {
+                            SignInDayItemView item = (SignInDayItemView) ll.getChildAt(i);
+                            item.bindDay(7, i, signInHeaderItem);
                         }
                     }
                 }
@@ -301,20 +299,16 @@
                             if (reward == 0) {
                                 holder.setText(R.id.tv_reward_count, "");
                             } else {
-                                boolean multiple = false;
+                                String rewardText = AppHolder.context.getString(R.string.mm_gold, UiUtils.formatNumber(reward));
                                 // These two ids get a fixed prefix before the amount; all other
                                 // ids show the amount alone.
                                 switch (taskItem.taskId) {
                                     case "zq_chifan":
                                     case "kanshipin":
-                                        multiple = true;
+                                        rewardText = "最多：" + rewardText;
                                         break;
                                 }
-                                if (multiple) {
-                                    holder.setText(R.id.tv_reward_count, "最多：" + AppHolder.context.getString(R.string.mm_gold, UiUtils.formatNumber(reward)));
-                                } else {
-                                    holder.setText(R.id.tv_reward_count, AppHolder.context.getString(R.string.mm_gold, UiUtils.formatNumber(reward)));
-                                }
+                                holder.setText(R.id.tv_reward_count, rewardText);
                             }
                             // 判断，时间倒计时
                             if (taskItem.countdown > 0) {
